The greeting tests for the second onboarding intro screen leave two gaps. The limit on the name length is tried only with a ten-letter name, so a limit that is off by one would go unnoticed. The test for a rebuilt view keeps the same stored name throughout, so it cannot tell a fresh load from an old greeting shown again. Please cover a name of exactly nine letters, and a stored name that changes while the view is down, including a change that crosses the length limit. The existing checks must stay as strong as they are.

The greeting depends on two things that these tests only touch lightly: how long the stored first name is, and when it is read. The long-name test stores "maximilian" and expects "Hi there", and its comment puts the limit at nine letters. The rebuild test stores "anna", detaches and attaches the fragment, idles the main looper and expects "Hi Anna". Both checks are right, but each accepts some wrong behaviour as well.

I take the limit first. With "maximilian" the name has ten letters, so "Hi there" is correct. A fragment that wrongly refused nine letters would also answer "Hi there" for that input and pass. The name to add is therefore one of exactly nine letters. I choose "maximilia", because it is the existing name without its last letter, so length is the only thing that separates the two cases. The expected text is "Hi Maximilia". If the comparison is off by one, the fragment gives "Hi there" and the new assertion fails.

The rebuild test has a similar blind spot. Its comment says that the greeting must be loaded again rather than left blank, but the assertion only proves the second half. Suppose the fragment kept the text of the first load and put it into the new title view. With "anna" stored throughout, the title would read "Hi Anna" and the test would pass, although nothing had been loaded again. If "bella" is stored between the detach and the attach, a real reload gives "Hi Bella", while the remembered text still gives "Hi Anna". Only the changed name separates the two.

That needs a way to write the name at a second moment. At present the write sits at the top of `show`, together with the creation of the activity and the fragment, so a test cannot repeat it alone. Calling `show` again would not help, because it builds a second fragment instead of rebuilding the view of the first one. I move the write into `storeFirstName`, with the same preferences file, key and `commit()`, and let `show` call it first. The order inside `show` stays as it is, so its comment about the first load remains true.

The detach, attach and idle sequence goes into `rebuildView`, which takes an optional `whileDetached` block. The block runs after the detach has been committed and before the attach starts. This position matters: `show` has put io work on the trampoline scheduler, so a load started by the attach probably reads the name at once, and a write after the attach could come too late. The default is an empty block, so the existing rebuild test performs exactly the steps it performs now and keeps its assertion. I prefer a block to a new-name parameter, because a call with `storeFirstName` inside it shows at the call site what happens while the view is down.

One renamed user is not quite enough, since the choice between the personal and the generic greeting could also be remembered from the first load. I therefore cross the limit in both directions. Starting with "anna" and storing "maximilian" while detached must end in "Hi there". Starting with "maximilian" and storing "anna" must end in "Hi Anna". A fragment that decided once whether the name fits would fail at least one of these, even if it did read the name again.

I assert the title before the rebuild too in these cases. Without that, a first load that never produced a greeting could still be followed by a correct second one, and the test would not really describe a change. With "anna" and "bella" the sequence is "Hi Anna", then "Hi Bella". The scheduler hook stays in place between the two loads, because `resetSchedulers` runs only after the test, so the second load needs no further setup.

The new cases rest on two expectations about the fragment, and both should be checked against it. The first is that nine letters are still allowed, which follows from the comment that calls ten letters over the nine-letter limit. The second is that the name is read from the preferences on each load and not from a copy held elsewhere in the application. The present comments about the reload suggest this, but they do not prove it. If a new case fails, I would treat that as a finding about the screen and not weaken the assertion.

I leave the case of no stored name at all out of this work. Nothing in these tests says what the greeting should then be, so any expected text would be a guess. The opening comment of the file does need a sentence about `rebuildView`, since it describes the helpers that a reader has to know before following the tests. Its account of `show` stays accurate, because `show` still writes the name, only through the new helper.

@@ -2,7 +2,8 @@
  * Checks the second onboarding intro screen's greeting, built from the stored first name, and its
  * next button reporting completion. show writes the name into the user_preferences file, moves io
  * work onto the trampoline scheduler and idles the main looper, so the greeting has loaded before
- * the fragment is returned. resetSchedulers undoes the scheduler hook after each test.
+ * the fragment is returned. rebuildView tears the view down and brings it back, and can change the
+ * stored name in between. resetSchedulers undoes the scheduler hook after each test.
  */
 package com.dravivan.android.ui.feature.progressiveonboarding
 
@@ -32,10 +33,14 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    private fun storeFirstName(firstName: String) {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+            .edit().putString("first_name", firstName).commit()
+    }
+
     private fun show(firstName: String): ProgressiveOnboardingTwoIntroFragment {
         // Written before the activity and fragment exist, so the first load already sees it.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
-            .edit().putString("first_name", firstName).commit()
+        storeFirstName(firstName)
         // Runs io-scheduled work on the calling thread, so the name load finishes without a
         // background thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -44,6 +49,15 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    private fun rebuildView(fragment: ProgressiveOnboardingTwoIntroFragment, whileDetached: () -> Unit = {}) {
+        fragment.fragmentManager!!.beginTransaction().detach(fragment).commitNow()
+        // Runs before the attach, so the reload already sees whatever it stores.
+        whileDetached()
+        fragment.fragmentManager!!.beginTransaction().attach(fragment).commitNow()
+        // Lets the reload reach the new title view before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -72,14 +86,42 @@
     }
 
     @Test
+    fun aFirstNameOfExactlyNineLettersIsStillGreetedByName() {
+        // One letter shorter than the name above, so only the length decides the greeting.
+        assertEquals("Hi Maximilia", show("maximilia").titleTextView.text.toString())
+    }
+
+    @Test
     fun theGreetingShowsAgainWhenTheViewIsRebuilt() {
         val fragment = show("anna")
         // Detach and attach rebuild the view, and the greeting must be loaded again rather than
         // left blank.
-        fragment.fragmentManager!!.beginTransaction().detach(fragment).commitNow()
-        fragment.fragmentManager!!.beginTransaction().attach(fragment).commitNow()
-        // Lets the reload reach the new title view before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        rebuildView(fragment)
+        assertEquals("Hi Anna", fragment.titleTextView.text.toString())
+    }
+
+    @Test
+    fun aRebuiltViewGreetsTheNameStoredWhileItWasDown() {
+        val fragment = show("anna")
+        assertEquals("Hi Anna", fragment.titleTextView.text.toString())
+        // A greeting remembered from the first load would still say Anna here.
+        rebuildView(fragment) { storeFirstName("bella") }
+        assertEquals("Hi Bella", fragment.titleTextView.text.toString())
+    }
+
+    @Test
+    fun aRebuiltViewTurnsGenericWhenTheNewNameIsTooLong() {
+        val fragment = show("anna")
+        assertEquals("Hi Anna", fragment.titleTextView.text.toString())
+        rebuildView(fragment) { storeFirstName("maximilian") }
+        assertEquals("Hi there", fragment.titleTextView.text.toString())
+    }
+
+    @Test
+    fun aRebuiltViewTurnsPersonalWhenTheNewNameFits() {
+        val fragment = show("maximilian")
+        assertEquals("Hi there", fragment.titleTextView.text.toString())
+        rebuildView(fragment) { storeFirstName("anna") }
         assertEquals("Hi Anna", fragment.titleTextView.text.toString())
     }
 }
